The report tests cover uploads only for reports made through `ReportManager.report`. Nothing checks that a crash stored by the crash handler actually reaches the server. Nothing checks that rows carried over from an older report database are uploaded. The upload test can also break depending on test order. It is the only test that registers, but the API client is static and is only reset halfway through, so any other test that registers first would leave a client behind. I want both missing paths covered, every test starting without a cached client, and a clear failure when an expected report was never uploaded.

The upload test registers `ReportManager` against `StandIn.URL + "busy/"` twice, polling the static `registering` field after each call. It then reads the private static `api` field by reflection, sets it to null, and registers against the plain `StandIn.URL`. The comment there says why: clearing the cached api is what makes the next register build a client for the new URL. So `register` probably builds a client only when `api` is null and otherwise reuses whatever is cached. The other two tests never register at all.

That is already a hidden dependency. `api` is static, and clearing it is done only in the middle of one test, so the first `register` against busy/ relies on nothing having built a client before it. Today that holds, because no other test registers.

The moment I add tests that upload to the plain URL, it stops holding. If such a test runs first, its client would survive into the upload test. The first "busy" registration would then really go to the accepting server, the reports would be uploaded and deleted, and the count of 12 would fail for reasons unrelated to the code under test. So before adding coverage, every test has to start without a cached client.

I clear `api` in `setUp`, right after `StandIn.setUp()`. The three reflection lines move into a small static helper, `clearApi`. I prefer this to resetting at the end of each test, because a failing test would skip its own cleanup and poison the next one.

The pair "call `register`, then poll `!registering()`" appears twice, word for word, and the new tests need it too. I fold it into `registerAgainst(url)`, which clears the api, registers, and polls. For the upload test this means the second busy/ registration also starts from a fresh client. That client is built for the same busy/ URL, so the expectation that nothing is kept and all 12 rows survive does not change.

The final registration in that test becomes `registerAgainst(StandIn.URL)` as well. That adds one thing: the test now also waits for `registering` to drop before polling the stub's reports endpoint. The later waits for the marker and for `getLog()` returning null stay as they are. The old comment about clearing the cached api would no longer describe the code there, so it becomes a short note that a fresh client for the plain URL accepts the upload.

The upload test has one more weakness. `login` and `rqJob` start as null and are filled by the loop over the uploaded array. If the stub never received one of them, `assertFalse(login.has("body"))` or `rqJob.get(...)` throws a bare NullPointerException that says nothing about which report is missing. I put an `assertNotNull` with a message in front of the existing assertions for each report. That sharpens the test without loosening anything: the loop, the `body` check and the `platform` check stay exactly as they are. This needs the static import of `assertNotNull` next to the other `Assert` imports.

Now the first missing path, crash uploads. The crash handler test proves that the handler installed by `QUpMainActivity` writes a log whose event is "crash" and whose `info.stacktrace` mentions the exception message. It stops there, so nobody checks that such a row ever leaves the device.

The new test builds the activity the same way and calls the default handler directly on the test thread. It passes an `IllegalStateException` whose message is a nanoTime marker, like the one the upload test uses. It then calls `registerAgainst(StandIn.URL)` and waits for two things: for `uploaded()` to contain the marker, and for `getLog()` to report null. Since the existing test shows the marker lands in the stored stacktrace, the marker showing up in the stub's body means the crash row was sent. The null `getLog` means the row was deleted once the server kept it.

The second missing path is the older database. `anOlderReportTableIsRebuiltKeepingItsRows` only shows that row '1' can still be read after `ReportDatabase` opens the version 1 file. A row that survives the rebuild but never uploads would still be lost data from the user's point of view.

To test the upload without copying the anonymous `SQLiteOpenHelper` a second time, I move it into a private `createVersionOneDatabase(log)` method. The schema, the id '1', the `sent` value of 0, the version 1 and the close sequence stay the same. The only change is that the row's log text becomes a parameter. I insert it with `execSQL` and a bind argument instead of splicing it into the SQL string, so a log containing quotes cannot break the statement.

The existing rebuild test calls the helper with the same `{"event":"rq","info":{}}` text it inlined before. For that call the table and row are identical, and its assertion on `logs.get("1")` stays untouched. The new test passes a log whose `info.note` is a fresh marker, registers against the plain URL, and waits for the marker to be uploaded and for `getLog()` to become null. I use `note` because the upload test shows that field surviving the upload of a login report. `body` is the field it shows being stripped.

An example of the order dependency. Suppose the new crash test ran before the upload test and left a client for `StandIn.URL` in `api`. Under the present lines, the upload test's first `register(context, StandIn.URL + "busy/")` would reuse that client. The two reports and ten rows would go to the accepting stub, and `getLog().size()` would not be 12; it would likely come back null, so the test fails on a NullPointerException. With `setUp` clearing `api`, the same order gives a busy/ client, all 12 rows stay, and the assertion holds.

A second example concerns the upload test's reports. If the stub returns an array without the marked login report, the present lines reach `login.has("body")` with `login` still null. With the new lines the failure is "login report was not uploaded", and the same holds for the rqJob report.

Edge cases I keep in mind. The crash test relies on the handler returning instead of ending the process; the existing test already relies on the same thing. Both new tests depend on `getLog()` reporting null once every row is gone, which the upload test already assumes. The markers use nanoTime, so reports the stub holds from other runs cannot satisfy the waits.

@@ -10,6 +10,7 @@
 import static com.mivitra.mdispatch.client.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,9 @@
     @Before
     public void setUp() throws Exception {
         context = StandIn.setUp();
+        // api is static, so a client built by an earlier test would otherwise still point at that
+        // test's server; every test starts without one.
+        clearApi();
     }
 
     /**
@@ -51,6 +55,25 @@
         Field field = ReportManager.class.getDeclaredField("registering");
         field.setAccessible(true);
         return field.getBoolean(null);
+    }
+
+    /**
+     * Clears the cached api, so the next register builds a client for the URL it is given.
+     */
+    private static void clearApi() throws Exception {
+        Field api = ReportManager.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(null, null);
+    }
+
+    /**
+     * Registers against url with a fresh client and polls registering until that call has
+     * finished.
+     */
+    private void registerAgainst(String url) throws Exception {
+        clearApi();
+        ReportManager.register(context, url);
+        waitFor(() -> { try { return !registering(); } catch (Exception e) { throw new AssertionError(e); } });
     }
 
     /**
@@ -69,24 +92,18 @@
         String marker = "event-" + System.nanoTime();
         // Against the busy/ path the test expects nothing to be kept by the server, so the reports
         // stay in the database.
-        ReportManager.register(context, StandIn.URL + "busy/");
-        waitFor(() -> { try { return !registering(); } catch (Exception e) { throw new AssertionError(e); } });
+        registerAgainst(StandIn.URL + "busy/");
         ReportManager.INSTANCE.report("login", new JSONObject().put("body", marker).put("note", marker));
         ReportManager.INSTANCE.report("rqJob", new JSONObject().put("body", marker));
         for (int i = 0; i < 10; i++) ReportDatabase.Companion.getInstance(context).addLog("{\"event\":\"rq\",\"info\":{}}");
 
-        ReportManager.register(context, StandIn.URL + "busy/");
-        waitFor(() -> { try { return !registering(); } catch (Exception e) { throw new AssertionError(e); } });
+        registerAgainst(StandIn.URL + "busy/");
         // Two reports plus the ten rows added directly give 12, so the second register against
         // busy/ deleted none.
         assertEquals(12, ReportDatabase.Companion.getInstance(context).getLog().size());
 
-        Field api = ReportManager.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // Clearing the cached api makes the next register build a client for the plain StandIn
-        // URL, which accepts the upload.
-        api.set(null, null);
-        ReportManager.register(context, StandIn.URL);
+        // A fresh client for the plain StandIn URL accepts the upload.
+        registerAgainst(StandIn.URL);
         waitFor(() -> { try { return uploaded().contains(marker); } catch (Exception e) { throw new AssertionError(e); } });
         // Once uploaded, the rows should all be gone, which getLog reports as null.
         waitFor(() -> ReportDatabase.Companion.getInstance(context).getLog() == null);
@@ -99,6 +116,8 @@
             if (info.has("note") && marker.equals(info.get("note").getAsString())) login = info;
             if (info.has("body") && marker.equals(info.get("body").getAsString())) rqJob = info;
         }
+        assertNotNull("login report was not uploaded", login);
+        assertNotNull("rqJob report was not uploaded", rqJob);
         assertFalse(login.has("body"));
         assertEquals("android", rqJob.get("platform").getAsString());
     }
@@ -120,14 +139,49 @@
     }
 
     @Test
+    public void aRecordedCrashIsUploadedOnTheNextRegistration() throws Exception {
+        // The marker goes into the exception message, so it shows up in the stored stacktrace.
+        String marker = "crash-" + System.nanoTime();
+        Robolectric.buildActivity(QUpMainActivity.class).setup();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
+
+        registerAgainst(StandIn.URL);
+        waitFor(() -> { try { return uploaded().contains(marker); } catch (Exception e) { throw new AssertionError(e); } });
+        // Once the server keeps the crash, its row is gone and getLog reports null.
+        waitFor(() -> ReportDatabase.Companion.getInstance(context).getLog() == null);
+    }
+
+    @Test
     public void anOlderReportTableIsRebuiltKeepingItsRows() {
-        // A version 1 helper on the same file name creates the report table with one row, id '1',
-        // and is closed so ReportDatabase opens the file itself and is expected to keep that row.
+        // A version 1 report table with one row, id '1'; ReportDatabase is expected to keep that
+        // row when it opens the file.
+        createVersionOneDatabase("{\"event\":\"rq\",\"info\":{}}");
+
+        HashMap<String, JsonElement> logs = ReportDatabase.Companion.getInstance(context).getLog();
+        assertEquals("rq", logs.get("1").getAsJsonObject().get("event").getAsString());
+    }
+
+    @Test
+    public void rowsKeptFromAnOlderTableAreUploaded() throws Exception {
+        String marker = "old-" + System.nanoTime();
+        createVersionOneDatabase("{\"event\":\"rq\",\"info\":{\"note\":\"" + marker + "\"}}");
+
+        registerAgainst(StandIn.URL);
+        waitFor(() -> { try { return uploaded().contains(marker); } catch (Exception e) { throw new AssertionError(e); } });
+        // The row carried over from the older table is deleted once the server keeps it.
+        waitFor(() -> ReportDatabase.Companion.getInstance(context).getLog() == null);
+    }
+
+    /**
+     * Creates AppReport.db as a version 1 helper would: a report table with one row, id '1',
+     * holding log. The helper is closed so ReportDatabase opens the file itself.
+     */
+    private void createVersionOneDatabase(String log) {
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "AppReport.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE report(id TEXT, log TEXT, sent INTEGER)");
-                db.execSQL("INSERT INTO report VALUES ('1', '{\"event\":\"rq\",\"info\":{}}', 0)");
+                db.execSQL("INSERT INTO report VALUES ('1', ?, 0)", new Object[] {log});
             }
 
             @Override
@@ -136,8 +190,5 @@
         };
         old.getWritableDatabase().close();
         old.close();
-
-        HashMap<String, JsonElement> logs = ReportDatabase.Companion.getInstance(context).getLog();
-        assertEquals("rq", logs.get("1").getAsJsonObject().get("event").getAsString());
     }
 }
